The organization structure department screen gives no trace of what it is doing. When a department shows up empty, shows a stale list or shows no watermark, nothing in the log says which department id the screen was opened with or requested, what came back, or whether a request failed. The failure callback is empty. The watermark request can also be skipped without a word. I want the loading path to leave readable log lines: the request, the response, the skips and the failures. Token values and other private data must stay out of the log, and the screen must behave exactly as before.

Today the screen gets its whole state through a short chain. handleIntent reads departmentId, departmentName, showBottom and isRoot from the intent. getDepartmentMessage puts departmentId into the "id" parameter, adds tokens and asks the presenter. The success callback fills the breadcrumb and both lists. None of these steps writes anything to the log. When the screen looks wrong there is no record of which id was used or what the response held.

The clearest gap is failure(). Its body is empty, so a failed request leaves no trace, and the screen simply keeps whatever it showed before. The interface gives the method no arguments, so the callback cannot report a cause. What it can report is the department this screen was loading and whether an earlier load had succeeded, meaning office is non-null. That is enough to tell a failed first load, which leaves a blank page, from a failed reload, which leaves stale data. The presenter probably uses the same callback for the watermark request too, so the message should say a presenter request failed rather than claim it was the department request.

The second gap is the intent. The screen is opened from the organization structure activity, and onDepartmentClick opens it again for each child. Walking down the tree therefore stacks copies of this activity. If an extra goes missing, the request still goes out with a null or empty id, and nothing marks that. I log the four extras once in handleIntent. I also add a warning when TextUtils.isEmpty(departmentId) holds, because that is the earliest point where the cause is visible.

In getDepartmentMessage I log the request before TokenManager.addTokens runs. Logging the final map would put token values in the log, and I do not want that. The pre-token log carries only the department id, plus a note when personId fell back to an empty string. I leave the user id itself out. The department id is enough to correlate the request with the response.

getWatermarkSettings returns early when there is no company id. The existing comment says initWatermark is then never called, and it stays accurate. A one-line debug message at that return explains why no watermark request appears in the log.

For the response, I add one summary line at the top of getDepartmentMessageSuccess. It records the raw dash-joined path, the member count, the sub-department count, and whether office and the primary person are present. I read everything from the bean before deptNameStr.replace runs. If getDeptNameStr ever returns null, that replace throws, and the summary line will already be in the log showing path=null. The lists are logged as "null" rather than 0 when absent. The distinction matters: setDepartmentMember and setDepartment show the empty icon for a null list but leave any earlier adapter in place, whereas an empty non-null list installs an empty adapter. A ternary of int and String evaluates to Object, which string concatenation handles without trouble.

In getWatermarkByCompanyIdSuccess I log the contact status and type before initWatermark runs, since those are the only pair this screen reads. I also add an else branch for a null bean. Today that case silently leaves the watermark view as it was, and the else changes only the logging, not the view.

Finally, onResponseEvent logs when an OrganizationStructureDepartmentEvent triggers a reload. The event handler is subscribed to Object, so every posted event lands there, but only the matching type causes a reload. Several stacked copies of this activity may all be registered. One posted event then reloads each of them, and a line per instance with its departmentId makes that visible.

I use android.util.Log with a single TAG constant rather than anything heavier. Nothing else in the file logs, and the platform logger needs no new dependency. The tag "OrgStructureDepartment" is 22 characters, which stays under the 23-character limit older Android versions enforce. Levels follow the meaning: debug for normal flow, warning for the missing id, the null watermark bean and failure().

Take one example. The screen opens with departmentId "42" and departmentName "Sales". The response has deptNameStr "Head-Sales-East", three users, a null office list and a non-null office and primary person. Today the log is empty and the screen shows "Head > Sales > East", three members and the empty department icon. With the new logging the screen looks the same. The log reads "handleIntent: departmentId=42, departmentName=Sales, showBottom=false, isRoot=false", then "getDepartmentMessage: requesting departmentId=42", then "getDepartmentMessageSuccess: departmentId=42, path=Head-Sales-East, members=3, subDepartments=null, hasOffice=true, hasPrimaryPerson=true".

Now a second example: the screen opens with no departmentId extra and the request fails. Today nothing is logged and the page stays blank. With the new logging, a warning flags the missing id, the request line shows departmentId=null, and failure() logs "previously loaded=false".

Behaviour does not change otherwise. Every existing branch, intent extra, request parameter, SPUtils key and view update stays in place. A test should confirm that the params map handed to the presenter is unchanged and that no token value appears in any log message. It should also check that a response with null lists still produces the summary line, and that failure() writes its warning both before and after a successful load.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,9 @@
         return "组织架构";
     }
 
+
+    // Log tag for tracing which department this screen loads and what the presenter returns.
+    private static final String TAG = "OrgStructureDepartment";
 
     private DepartmentPresenter departmentPresenter;
     //部门员工列表
@@ -159,6 +163,13 @@
         departmentName = intent.getStringExtra("departmentName");
         showBottom = intent.getBooleanExtra("showBottom", false);
         isRoot = intent.getBooleanExtra("isRoot", false);
+        Log.d(TAG, "handleIntent: departmentId=" + departmentId + ", departmentName=" + departmentName
+                + ", showBottom=" + showBottom + ", isRoot=" + isRoot);
+        // A missing id is still sent as the "id" parameter, so flag it here where the cause is
+        // easiest to spot.
+        if (TextUtils.isEmpty(departmentId)) {
+            Log.w(TAG, "handleIntent: no departmentId extra, the department request will be sent without a usable id");
+        }
         // Bottom bar visibility is set once from the extra and is not changed later on this
         // screen.
         if (showBottom) {
@@ -178,6 +189,10 @@
         params.put("functionId", "2");
         params.put("applyHideOffice", "1");
 
+        // Logged before the tokens are added so that no token value reaches the log.
+        Log.d(TAG, "getDepartmentMessage: requesting departmentId=" + departmentId
+                + (TextUtils.isEmpty(personId) ? " without a stored user id" : ""));
+
         // addTokens returns the map that is actually sent, so the result is reassigned.
         params = TokenManager.addTokens(params);
 
@@ -198,6 +213,7 @@
         // Without a company id no request is made and initWatermark is never called, so the
         // watermark view keeps its layout state.
         if (TextUtils.isEmpty(companyId)) {
+            Log.d(TAG, "getWatermarkSettings: no company id stored, skipping the watermark request");
             return;
         }
 
@@ -211,6 +227,14 @@
 
     @Override
     public void getDepartmentMessageSuccess(DepartmentMessageBean bean) {
+        // Summarises each response so a reload can be matched to what the lists then show. Null
+        // lists are logged as null because the screen keeps any earlier adapter for them.
+        Log.d(TAG, "getDepartmentMessageSuccess: departmentId=" + departmentId
+                + ", path=" + bean.getDeptNameStr()
+                + ", members=" + (bean.getUserList() != null ? bean.getUserList().size() : "null")
+                + ", subDepartments=" + (bean.getOfficeList() != null ? bean.getOfficeList().size() : "null")
+                + ", hasOffice=" + (bean.getOffice() != null)
+                + ", hasPrimaryPerson=" + (bean.getPrimaryPerson() != null));
         String deptNameStr = bean.getDeptNameStr();
         // Turns a dash-joined path into a breadcrumb, for example "Head-Sales-East" becomes "Head
         // > Sales > East".
@@ -237,7 +261,11 @@
 
             SPUtils.getInstance().putBoolean("key_important_watermark_lb", bean.getImportantWatermarkStatus() == 1);
             SPUtils.getInstance().putInt("key_important_watermark_type", bean.getImportantWatermark());
+            Log.d(TAG, "getWatermarkByCompanyIdSuccess: contact status=" + bean.getAddressBookWatermarkStatus()
+                    + ", type=" + bean.getAddressBookWatermark());
             initWatermark();
+        } else {
+            Log.w(TAG, "getWatermarkByCompanyIdSuccess: empty watermark settings, keeping the current watermark view");
         }
     }
 
@@ -302,7 +330,10 @@
 
     @Override
     public void failure() {
-
+        // The presenter reports no details, so log which department this screen was showing and
+        // whether data from an earlier successful load is still on display.
+        Log.w(TAG, "failure: presenter request failed for departmentId=" + departmentId
+                + ", previously loaded=" + (office != null));
     }
 
     @Override
@@ -422,6 +453,8 @@
     public void onResponseEvent(Object event) {
         if (event instanceof OrganizationStructureDepartmentEvent) {
             // Reloads the same department, which rebuilds both adapters in the success callback.
+            // Every stacked instance of this screen reloads, so each logs its own department.
+            Log.d(TAG, "onResponseEvent: reloading departmentId=" + departmentId);
             getDepartmentMessage();
         }
     }
